The rear-card screen picks its hint strings per card type in two separate hand-written chains inside showState, one for the live scan and one for the capture review. Every string is also parsed as HTML through its own copy of the API 24 check. That makes eight near-identical branches. A new card type or a wording change means editing several of them, and the two states can easily drift apart. I want each state's card-type text chosen in one place and all HTML hints parsed the same way. What users see must stay exactly the same for every card type and API level.

Right now showState does two jobs at once. It switches views between the live-scan state and the review state, and it also decides which strings to show. In state 1 it clears hintMessage. It then tests AppConfig.cardType.intValue() against IDENTITY_CARD, IDENTITY_CARD_CHIP and MILITARY_CARD. Each of those three branches contains an inner check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The N side calls Html.fromHtml with FROM_HTML_MODE_COMPACT and the other side calls the one-argument form. That gives six setText pairs whose only real difference is one resource id for hintMessage. State 2 repeats the pattern. It has a card-type chain for cardHintMessage, where the two identity types share one branch, and then one more API check for confirmText.

The weakness is not that anything renders wrong today. Each of the three state 1 branches sets subHintMessage from ic_scan_back, which the existing comment already admits. The mapping from card type to text is split across two chains shaped differently: one is a three-way chain, the other combines the identity types with an OR. Adding a card type means adding a block of about eight lines to each chain and keeping them consistent by hand. Changing how HTML is parsed, for example the mode flag, means touching nine call sites.

I am separating the two questions. First, which resource does this card type use in this state? Second, how is a resource turned into styled text on this device? The view switching in showState stays exactly where it is. For the first question I add two small lookups next to setViewWidth. scanHintRes returns front_card_description_back, passport_scan_back or military_card_scan_back for the three known types. reviewHintRes returns highlight_sub_hint_color for either identity type and highlight_sub_hint_color_military for military cards. Any other type gets 0 from both. Android never assigns 0 as a resource id, so 0 works as a "no text for this type" marker and I don't need a boxed value or an exception.

For the second question I add one parser, htmlString, next to showHint, since both exist to put text on screen. It takes a resource id and optional format arguments, fetches the string, and applies the same API split the branches use today. Taking the id is better than taking a String because every call site starts with getString anyway. It also means the state 2 format argument, getString(StringRes.back), can be passed straight through.

One detail matters here. When no format arguments are given, htmlString calls plain getString(resId), not getString(resId, formatArgs) with an empty array. The formatted overload runs the text through String.format. A resource with a literal percent sign, like ic_scan_back or text_color, could then be changed or even throw, even though today it is read unformatted. Checking formatArgs.length == 0 keeps each resource going through the same getString overload it uses now.

I considered making a single table keyed by card type that holds both states' resources. Only three types exist, and the two states group them differently: the identity types merge in review but not in scan. Two short if-chains that return ids are easier to read than a table with a repeated row, and they keep the CardType.getCode() comparisons in the style the file already uses. I also considered a helper that takes a TextView and sets its text. That would hide the setText calls inside showState, which is where a reader looks to see what each state writes, so I keep the setText calls visible and let the helper only build the CharSequence.

With the lookups in place, state 1 reads the scan hint id once. If it is non-zero, it sets subHintMessage from ic_scan_back and hintMessage from that id, in the same order as before. State 2 reads the review hint id. If it is non-zero, it sets cardHintMessage from that id with the back label as the format argument. Then it sets confirmText unconditionally, exactly as the old trailing API check did.

Take an IDENTITY_CARD_CHIP device on API 30. Today state 1 enters the second branch and takes the N side. It sets subHintMessage to Html.fromHtml(getString(ic_scan_back), FROM_HTML_MODE_COMPACT) and hintMessage to the compact parse of passport_scan_back. After the change, scanHintRes returns passport_scan_back, which is non-zero. htmlString(StringRes.ic_scan_back) runs with no format arguments and takes the compact path, so both fields get the same Spanned text as before. In state 2 the same device currently goes through the combined identity branch. The new lookup returns highlight_sub_hint_color, and htmlString fills it with getString(StringRes.back), which is the same call with the same argument.

Now a card type that matches none of the three codes, on an API 21 device. Today state 1 clears hintMessage and skips every branch, so hintMessage ends up empty and subHintMessage keeps whatever it held. State 2 leaves cardHintMessage untouched but still sets confirmText through the one-argument Html.fromHtml. After the change both lookups return 0. The guarded blocks are skipped, so hintMessage is empty, subHintMessage and cardHintMessage are untouched, and confirmText is still parsed by htmlString's pre-N path. Visible state is the same, and getString(StringRes.back) is still never called for such a type.

A few more points need checking. AppConfig.cardType is now read once per lookup instead of once per comparison. If it is null, intValue() still throws at the first read, in the same state, so failure behavior does not change. The comment in state 1 says that a type matching "none of the three branches below" leaves the hint empty. Those branches no longer exist in showState, so I reword it to refer to a card type without a scan hint. The comment above the old state 2 chain moves into the new block and describes the lookup instead. The class header gains a sentence saying hint text is now chosen through these lookups and one parser, so someone reading the overview knows where card-type wording lives.

Nothing here touches callers. The new methods are public final, like the other helpers in the class, but nothing outside is asked to use them. newInstance, OnCardImagesListener, onCardCaptured and the public view fields keep their shape, so the host activities compile and behave as before. No AppConfig writes change. Both states still set currentScreen and currentEvent first, and the okCameraButton and visibility changes around the rewritten blocks are left alone.

A test should pin down the mapping rather than the parsing. For each of the three known card types, and for an unknown code, scanHintRes and reviewHintRes should return the expected ids or 0. An instrumented check of showState(1) and showState(2) on a pre-N and a post-N emulator should assert that hintMessage, subHintMessage, cardHintMessage and confirmText hold the same strings as they did with the branch-per-case code. The unknown type should leave cardHintMessage untouched and hintMessage empty. Finally, a resource containing a literal percent sign, passed with no arguments, should come through htmlString unchanged.

@@ -5,7 +5,9 @@
  * UI thread. Captured pairs enter through onCardCaptured, which copies them into fullBitmap and
  * previewBitmap and shows the preview. Confirm hands those copies, or Core.detect crops of them,
  * to the callback and saves them to files; retake recycles them. AppConfig static fields and
- * resource flags drive much of the behavior, and several handlers write AppConfig back.
+ * resource flags drive much of the behavior, and several handlers write AppConfig back. Card-type
+ * hint text is chosen through scanHintRes and reviewHintRes, and every HTML hint goes through
+ * htmlString, so each state's wording per card type lives in one place.
  */
 package app.camera;
 
@@ -406,6 +408,38 @@
     }
 
     /**
+     * Returns the live-scan hint for the configured card type: the front card description for
+     * identity cards, the passport hint for chip identity cards and the military hint for
+     * military cards. Any other card type returns 0, which no resource uses.
+     */
+    public final int scanHintRes() {
+        int cardType = AppConfig.cardType.intValue();
+        if (cardType == CardType.IDENTITY_CARD.getCode()) {
+            return StringRes.front_card_description_back;
+        } else if (cardType == CardType.IDENTITY_CARD_CHIP.getCode()) {
+            return StringRes.passport_scan_back;
+        } else if (cardType == CardType.MILITARY_CARD.getCode()) {
+            return StringRes.military_card_scan_back;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the review hint format for the configured card type. Both identity card types share
+     * one highlight hint and military cards use their own; any other card type returns 0.
+     */
+    public final int reviewHintRes() {
+        int cardType = AppConfig.cardType.intValue();
+        if (cardType == CardType.IDENTITY_CARD.getCode()
+                || cardType == CardType.IDENTITY_CARD_CHIP.getCode()) {
+            return StringRes.highlight_sub_hint_color;
+        } else if (cardType == CardType.MILITARY_CARD.getCode()) {
+            return StringRes.highlight_sub_hint_color_military;
+        }
+        return 0;
+    }
+
+    /**
      * Uses ScreenStateMap.stateIndexMap[state - 1], so a state below 1 throws, and a state whose
      * entry is neither 1 nor 2 changes nothing. State 1 is the live scan and state 2 is the
      * capture review. Each state also writes AppConfig.currentScreen and currentEvent. The method
@@ -418,8 +452,7 @@
                 AppConfig.currentEvent = FaceEventName.Capture_Back.getCode();
                 this.okCameraButton.setEnabled(false);
                 this.highlightTitle.setText(getString(StringRes.merged_title_back_2));
-                // Cleared first, so a card type that matches none of the three branches below
-                // leaves the hint empty.
+                // Cleared first, so a card type without a scan hint leaves the hint empty.
                 this.hintMessage.setText("");
                 // Only the control that matches the layout variant is shown again; the other keeps
                 // the visibility set in onCreateView.
@@ -430,34 +463,12 @@
                         == LayoutVariant.SECOND.getValue()) {
                     cancelButton.setVisibility(View.VISIBLE);
                 }
-                // All three card types share ic_scan_back for the sub hint; only hintMessage
-                // differs per type.
-                if (AppConfig.cardType.intValue() == CardType.IDENTITY_CARD.getCode()) {
-                    // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices
-                    // use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back), Html.FROM_HTML_MODE_COMPACT));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.front_card_description_back), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back)));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.front_card_description_back)));
-                    }
-                } else if (AppConfig.cardType.intValue() == CardType.IDENTITY_CARD_CHIP.getCode()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back), Html.FROM_HTML_MODE_COMPACT));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.passport_scan_back), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back)));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.passport_scan_back)));
-                    }
-                } else if (AppConfig.cardType.intValue() == CardType.MILITARY_CARD.getCode()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back), Html.FROM_HTML_MODE_COMPACT));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.military_card_scan_back), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        this.subHintMessage.setText(Html.fromHtml(getString(StringRes.ic_scan_back)));
-                        hintMessage.setText(Html.fromHtml(getString(StringRes.military_card_scan_back)));
-                    }
+                // Every card type with a scan hint shares ic_scan_back for the sub hint; only
+                // hintMessage differs per type. Other card types leave both as they are.
+                int scanHint = scanHintRes();
+                if (scanHint != 0) {
+                    this.subHintMessage.setText(htmlString(StringRes.ic_scan_back));
+                    hintMessage.setText(htmlString(scanHint));
                 }
                 // Upload is the capture trigger in this state; the preview container and its
                 // actions stay hidden until state 2.
@@ -486,28 +497,14 @@
                 }
                 uploadButton.setVisibility(View.GONE);
                 cardActions.setVisibility(View.VISIBLE);
-                // Both identity card types use one highlight hint, and military cards use their
-                // own. The back label fills the format argument. Other card types keep whatever
-                // text was set before.
-                if (AppConfig.cardType.intValue() == CardType.IDENTITY_CARD.getCode() || AppConfig.cardType.intValue() == CardType.IDENTITY_CARD_CHIP.getCode()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cardHintMessage.setText(Html.fromHtml(getString(StringRes.highlight_sub_hint_color, getString(StringRes.back)), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        cardHintMessage.setText(Html.fromHtml(getString(StringRes.highlight_sub_hint_color, getString(StringRes.back))));
-                    }
-                } else if (AppConfig.cardType.intValue() == CardType.MILITARY_CARD.getCode()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cardHintMessage.setText(Html.fromHtml(getString(StringRes.highlight_sub_hint_color_military, getString(StringRes.back)), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        cardHintMessage.setText(Html.fromHtml(getString(StringRes.highlight_sub_hint_color_military, getString(StringRes.back))));
-                    }
+                // reviewHintRes picks the highlight hint for the card type, and the back label
+                // fills its format argument. Card types without one keep whatever text was set
+                // before.
+                int reviewHint = reviewHintRes();
+                if (reviewHint != 0) {
+                    cardHintMessage.setText(htmlString(reviewHint, getString(StringRes.back)));
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    confirmText.setText(
-                            Html.fromHtml(getString(StringRes.text_color), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    confirmText.setText(Html.fromHtml(getString(StringRes.text_color)));
-                }
+                confirmText.setText(htmlString(StringRes.text_color));
                 // The image view made visible here gets its bitmap from onCardCaptured's Runnable,
                 // right after this call.
                 subHintMessageCard.setVisibility(View.VISIBLE);
@@ -655,6 +652,19 @@
                                 validationHint.setText(message);
                             }
                         });
+    }
+
+    /**
+     * Parses a string resource as HTML, filling formatArgs first when any are given. Without
+     * arguments the resource is read unformatted, as plain getString does. Html.fromHtml with a
+     * mode flag exists only from API 24 (N), so older devices use the one-argument form.
+     */
+    public final CharSequence htmlString(int resId, Object... formatArgs) {
+        String source = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
